The notice banner can show a label that does not belong to the current tip. If a tip of the image type arrives without an image address, the picture from an earlier tip stays beside the new text. A text-type tip with no label text shows an empty label. The label should appear only when the current tip supplies something to put in it, so users never see a misleading or hollow one.

The label handling in updateUI branches on the icon type. For type 1 it hides labelTextView, then reads resUrl, and only if that is non-blank does it make labelIconView visible and ask CtripImageLoader to fill it. There is no path for a blank resUrl, so labelIconView keeps whatever visibility and picture it already has. For type 3 the branch makes labelTextView visible and assigns iconText without looking at it, so a null or blank text still gives a visible label with nothing in it.

The first gap matters because the view is reused: the main inquire view holds one notice view in a val and calls updateUI on it with the tip it receives. Take a type 1 tip with resUrl "a.png" followed by a type 1 tip with resUrl "". Today the first call makes the image visible, and the second touches only labelTextView, so the first tip's picture sits beside the second tip's content. With the new code the second call sets labelIconView to GONE. Similarly, a type 3 tip with iconText " " leaves labelTextView VISIBLE today and makes it GONE afterwards, while "Sale" is shown in both cases.

I could add an else to the type 1 branch and a condition to the type 3 branch, but the rule is the same for both: a label is visible exactly when it has content. I prefer to give each label a small private function that takes its content and always settles visibility in both directions. The when block then only says which label the type selects and hides the other one. Hiding both labels up front and showing one again would also work, but it spreads the decision over more statements and is easier to break when a branch changes.

The alternative of treating a type 1 tip without an address as a text label, falling back to iconText, is tempting but would invent a meaning for the data, so I leave it out. A blank value simply means no label, which is already how types other than 1 and 3 are treated. An image load started for an earlier tip may finish after the view is hidden; that probably only fills a view that stays GONE, though the loader's behaviour should be checked. I also do not clear the old picture before loading a new non-blank address, since that could make the label flicker when the same tip is applied again.

The comment above the when block has to mention the blank text case too. Tests should apply tips in sequence to a single view: image then blank image address, expecting the icon to be GONE; text then blank or null text, expecting the text label to be GONE; and a blank tip followed by a filled one, expecting the label to come back. The ordinary cases, a filled address for type 1 and a filled text for type 3, should still show their own label and hide the other.

@@ -59,21 +59,15 @@
     fun updateUI(marketingTips: HomePageMarketingTipsTypeModel) {
         val actionLogParams = hashMapOf<String, Any?>(Pair("activityCode", marketingTips.activityCode))
         // Type 1 shows the image label when resUrl is non-blank, type 3 shows iconText as a text
-        // label, and any other type hides both labels.
+        // label when it is non-blank, and anything else hides both labels.
         when (marketingTips.iconModel.type) {
             1 -> {
                 labelTextView.visibility = View.GONE
-                val url = marketingTips.iconModel.resUrl
-                if (!url.isNullOrBlank()) {
-                    labelIconView.visibility = View.VISIBLE
-                    CtripImageLoader.getInstance().displayImage(
-                        marketingTips.iconModel.resUrl, labelIconView)
-                }
+                showImageLabel(marketingTips.iconModel.resUrl)
             }
             3 -> {
                 labelIconView.visibility = View.GONE
-                labelTextView.visibility = View.VISIBLE
-                labelTextView.text = marketingTips.iconModel.iconText
+                showTextLabel(marketingTips.iconModel.iconText)
             }
             else -> {
                 labelIconView.visibility = View.GONE
@@ -108,4 +102,25 @@
         // back to false.
         ChannelRegistry.Companion.getInstance().recordMarketingTipsInfo(true)
     }
+
+    /**
+     * Loads the image label, or hides it when url is blank so that the image of an earlier tip
+     * does not stay next to the current content.
+     */
+    private fun showImageLabel(url: String?) {
+        if (url.isNullOrBlank()) {
+            labelIconView.visibility = View.GONE
+            return
+        }
+        labelIconView.visibility = View.VISIBLE
+        CtripImageLoader.getInstance().displayImage(url, labelIconView)
+    }
+
+    /**
+     * Shows the text label, or hides it when text is blank so that no empty label appears.
+     */
+    private fun showTextLabel(text: CharSequence?) {
+        labelTextView.text = text
+        labelTextView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
